Singular can end up with no custom user id at all. init sets teDistinctId as the custom user id only if it is already known when the library starts, and trackLogin falls back to the uid only if teDistinctId is still empty at login. When teDistinctId arrives between those two moments, neither path applies it, and the user's events and attribution are not tied to any of our ids. Singular should always end up with teDistinctId when one is known, or the uid otherwise, whichever order init and login happen in.

Two places decide which custom user id Singular gets, and each reads teDistinctId at a different moment. In init, the config gets withCustomUserId(teDistinctId) only when teDistinctId is non-empty at that instant. In trackLogin, Singular.setCustomUserId(uid) is called only when teDistinctId is empty at login time. Each check looks sensible alone, but together they leave a gap.

Here is the case that breaks. Suppose teDistinctId is empty when init runs and "te-7" by the time uid "42" logs in. init adds no custom user id. trackLogin sees a non-empty teDistinctId and skips setCustomUserId, probably assuming init already handled it. Singular ends up with no custom user id, even though the app knows two usable ids. Nothing in these lines ever closes that gap later.

The root cause is that trackLogin infers what init did by looking at teDistinctId now, not at what init actually applied. The fix is to remember the id Singular was last given, and to make both paths work from that memory.

I will keep a private String appliedCustomUserId on the tracker instance. init writes it when it puts an id into the config. trackLogin works out the id it wants: teDistinctId when non-empty, otherwise the uid. It then hands that id to a small private synchronized helper on the instance. The helper calls Singular.setCustomUserId and records the value, but only when the value differs from appliedCustomUserId.

With the example above, login now wants "te-7". appliedCustomUserId is still null, so "te-7" is sent to Singular and recorded. When teDistinctId is known at init as "te-7", init records "te-7", login wants "te-7" too, and nothing is sent again. That matches today's behaviour for that path, where no call was made.

There is a side effect of comparing against the recorded value. Take a user with no teDistinctId who logs in twice as uid "42". Today setCustomUserId("42") runs on every login. With the change it runs on the first login and is skipped on the second, because the value is unchanged. If a different account, "43", then logs in, the value differs and is sent. I think that is the intended behaviour. Repeated identical calls carried no information anyway.

Login can also happen before init. The static entry points do not check initialized, so this is probably possible. Today that path calls setCustomUserId before the library is started, and the new helper does the same thing in that case. init then starts from a fresh config. To avoid quietly dropping the id a prior login chose, init falls back to appliedCustomUserId when teDistinctId is empty. It still prefers teDistinctId when one is known, so the normal case keeps its current config.

Because init now reads and writes appliedCustomUserId, and logins may come from other threads, I am making init synchronized as well. Its signature keeps the same name, return type and visibility, so the getInstance() callers in the event manager are unaffected. This also closes the window where two threads could both pass the initialized check. I see that as part of keeping the shared state consistent, not as a separate feature.

I considered a simpler option: in trackLogin, call setCustomUserId whenever teDistinctId is non-empty too, every time. That would fix the gap but would send the same id on every login even when init already configured it. It also would not help the login-before-init ordering. Another option was to drop the teDistinctId branch from init entirely and always set the id at login. That would change what the config carries at startup, which attribution may rely on, so I prefer to leave init's preference order intact.

Edge cases to check. KPStrUtil.isEmpty is already called on teDistinctId, so it probably tolerates null. I still test appliedCustomUserId against null explicitly before passing it to the config, so init never calls withCustomUserId with null. The uid reaching the helper is already known to be non-null and non-empty, because of the early return at the top of trackLogin. That makes customUserId.equals(appliedCustomUserId) safe. The login event itself, the facebook app id handling, and the retention block are unchanged. The stored retention flag keys are not involved.

Comments need updating to stay true. The header sentence about trackLogin should mention that it keeps the custom user id in line. The comment in init that says both optional ids are added only when non-empty no longer describes the custom id. The comment in trackLogin about setting the uid when init was given no custom id must describe the new rule instead.

A test should pin down the ordering cases with a mocked Singular. First, teDistinctId empty at init and set before login: exactly one setCustomUserId with the teDistinctId. Second, teDistinctId set at init: no setCustomUserId at login. Third, no teDistinctId and two logins with the same uid: one call. Fourth, login as "42" then "43": two calls. Fifth, login before init with no teDistinctId: the config receives the uid as its custom user id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Singular library: init configures and starts it once, and the static methods send
  * events. Each entry point does nothing while Singular is switched off in the app data. trackLogin
- * sends a login event for the current uid. When isRetention is 1, it also sends a second-retention
+ * sends a login event for the current uid and makes sure Singular's custom user id is teDistinctId
+ * when one is known, or the uid otherwise. When isRetention is 1, it also sends a second-retention
  * event once per uid, which is remembered in shared preferences.
  */
 package tortetro.analytics;
@@ -26,18 +27,26 @@
      * Guards init so that the library is started at most once per tracker instance.
      */
     public boolean initialized = false;
+    /**
+     * The custom user id Singular was last given, either through the config at init or through
+     * setCustomUserId at login. Null until one has been applied.
+     */
+    private String appliedCustomUserId;
 
-    public final void init() {
+    public final synchronized void init() {
         if (!KPAppData.getInstance().isUseSingular) return;
         if (initialized) {
             return;
         }
         initialized = true;
-        // The key and secret come from the app data; the two optional ids below are added only
-        // when they are non-empty.
+        // The key and secret come from the app data; the facebook app id is added only when it
+        // is non-empty. The custom user id is teDistinctId when known, otherwise whatever a login
+        // before init already applied, so starting the library does not drop it.
         SingularConfig config = new SingularConfig(KPAppData.getInstance().singularKey, KPAppData.getInstance().singularSecret);
-        if (!KPStrUtil.isEmpty(KPAppData.getInstance().teDistinctId)) {
-            config.withCustomUserId(KPAppData.getInstance().teDistinctId);
+        String customUserId = KPStrUtil.isEmpty(KPAppData.getInstance().teDistinctId) ? appliedCustomUserId : KPAppData.getInstance().teDistinctId;
+        if (customUserId != null && !KPStrUtil.isEmpty(customUserId)) {
+            config.withCustomUserId(customUserId);
+            appliedCustomUserId = customUserId;
         }
         if (!KPStrUtil.isEmpty(KPAppData.getInstance().fbAppId)) {
             config.withFacebookAppId(KPAppData.getInstance().fbAppId);
@@ -52,6 +61,18 @@
         return instance;
     }
 
+    /**
+     * Gives Singular the custom user id unless it already has exactly this one, so a teDistinctId
+     * that becomes known after init still reaches Singular and an unchanged id is not resent.
+     */
+    private synchronized void applyCustomUserId(String customUserId) {
+        if (customUserId.equals(appliedCustomUserId)) {
+            return;
+        }
+        Singular.setCustomUserId(customUserId);
+        appliedCustomUserId = customUserId;
+    }
+
     public static void trackEvent(String eventName, JSONObject params) {
         if (!KPAppData.getInstance().isUseSingular) return;
         Singular.eventJSON(eventName, params);
@@ -62,10 +83,11 @@
         String uid = KPAppData.getInstance().getUid();
         if (uid == null || uid.length() <= 0) return;
 
-        // When init was given no custom user id, the uid is set as the custom user id at login.
-        if (KPStrUtil.isEmpty(KPAppData.getInstance().teDistinctId)) {
-            Singular.setCustomUserId(uid);
-        }
+        // The custom user id is teDistinctId when it is known at login and the uid otherwise. It
+        // is compared with the id Singular already has rather than with what init might have seen,
+        // so a teDistinctId that arrives after init is still applied.
+        String customUserId = KPStrUtil.isEmpty(KPAppData.getInstance().teDistinctId) ? uid : KPAppData.getInstance().teDistinctId;
+        getInstance().applyCustomUserId(customUserId);
         try {
             JSONObject params = new JSONObject();
             params.put(KPEventAttr.Uid.getName(), uid);
